The panel-opening test renders a fresh client frame for every tab label it checks: once per expected tab and once more to confirm the Admins tab is absent. Rendering is the costliest step in these helpers, and the frame does not change between those checks. The test should check all of its labels against a single frame. It must assert exactly what it asserts today, and a failure should report every missing label at once.

The shows helper calls ClientBridge.render(0, 0) on every call and then looks for one string among the drawn texts. In the test that opens the panel, the loop over "Bans", "Markets", "Thymes", "Vaults" and "Deputy: OFF" calls shows once per label, and the Admins check that follows calls it again. Opening the panel costs six full renders, even though nothing is ticked, clicked or synced between them. All six renders draw the same screen. Repeating that work is waste in a helper whose whole purpose is to look at one static frame.

Making shows itself reuse an earlier frame is the wrong fix. Other tests depend on shows rendering freshly after a sync or a click, for example when they check "#831 Omar" after sync() or "Deputy: ON" after ClientBridge.tick(). A frame cached inside shows would make those checks stale. I will instead add a small helper that renders once and returns the labels from its arguments that the frame does not contain, kept in argument order. shows stays as it is for single checks that follow a change. The helper keeps the render result's texts() in a local and calls contains on it, as shows already does, so it assumes nothing more about the type of that collection. It builds its stream with List.of, which is already imported, and ends with toList(), which the file already uses, so no new import is needed.

The test then makes one call with all six labels and expects the result to be exactly List.of("Admins"). One assertion pins down both facts: every admin tab is drawn, and the Admins tab is not. No check is weaker than before. When the panel is correct, today's code renders six times and passes six separate assertions; the new code renders once and gets ["Admins"]. Suppose "Thymes" were missing. Today the test stops at that label and never reaches the later tabs or the Admins check. The new assertion fails with expected [Admins] and actual [Thymes, Admins], so the whole picture appears in one run. If Admins were wrongly drawn, the actual list would be empty, and the assertion message still says that only a single-player op manages admins.

Two edge cases matter. The labels must not be null, because List.of rejects nulls. That is fine, since every caller passes literals. The helper also returns labels in the order they were given, so the expected list is deterministic and does not depend on the order of the drawn records. The comment about Nina's panel lacking the Admins tab still holds, and I will reword it slightly so it also says that one frame now serves all the checks.

Nothing else in the file needs to change. press, drawn and the other tests keep their own fresh renders, because each of them follows a state change.

@@ -162,6 +162,15 @@
         return ClientBridge.render(0, 0).texts().contains(text);
     }
 
+    /**
+     * Renders one frame and gives, in the order passed, the labels that frame does not draw, so
+     * several labels are checked without a render per label.
+     */
+    static List<String> missing(String... texts) {
+        var drawnTexts = ClientBridge.render(0, 0).texts();
+        return List.of(texts).stream().filter(t -> !drawnTexts.contains(t)).toList();
+    }
+
     static MarketLevelData markets() {
         return MarketLevelData.get(TestServer.server().overworld());
     }
@@ -204,11 +213,10 @@
 
         panel();
         assertInstanceOf(AdminScreen.class, screen());
-        for (String tab : new String[] {"Bans", "Markets", "Thymes", "Vaults", "Deputy: OFF"}) {
-            assertTrue(shows(tab), tab);
-        }
-        // Nina's panel is checked to lack the Admins tab.
-        assertFalse(shows("Admins"), "only a single-player op manages admins");
+        // One frame serves every tab check: each admin tab is drawn, and Nina's panel lacks the
+        // Admins tab, so Admins is the only label missing.
+        assertEquals(List.of("Admins"), missing("Bans", "Markets", "Thymes", "Vaults", "Deputy: OFF", "Admins"),
+                "every admin tab is drawn; only a single-player op manages admins");
     }
 
     @Test
